The event manager reports where playback is, but not how much of the media was actually watched. A viewer who skips ahead has the same position as one who sat through it all, and a playback that kept stalling looks like a smooth one. Callers need to be able to ask, at any moment, how long the current media has really played, how long it has stalled for lack of data, and how many times. Initial loading, pauses and waits after a seek must not count as stalls, and the figures must start again for each media. Existing events stay as they are.

Every playback state the manager reports passes through dispatch as a state code and a Status, and dispatch keeps only the newest one by assigning it to lastStatus. Each assignment replaces the previous snapshot, so nothing accumulates. The position says where the playhead is, and a playhead can get there by playing or by jumping. The replay counter and the load time are the only per-media figures next to lastStatus, and neither says anything about time spent.

Take a viewer who plays five seconds from the start, seeks to 60000, waits a second and a half for data, plays three more seconds and pauses. The last status then has a position of about 63000. Under the present lines that is all a caller can read, and it suggests a minute of viewing. The true figure is 8000 ms, and the wait after the seek was the viewer's own doing, not a stall.

A caller could try to rebuild this from onStatus, but every caller would have to repeat the same rules, and the rules are less obvious than they look. The manager already sees every state in order, whichever player it comes from, so the sum belongs here. I keep it in a small private tracker with four phases: stopped, playing, stalled and seeking. Time is added to a total only when a phase is left, or when somebody reads the figures while it is still running.

The tempting shortcut is to add a fixed amount for every MEDIA_PROGRESS. I reject it because the manager lets a player switch the timer off, and at least one of the embedded web views does exactly that. Those players report progress at their own pace, so a tick has no fixed worth. Summing position differences is no better: seeks would have to be filtered out, and a change of playback speed would distort the result. Measuring real time between phase changes needs neither assumption.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected by the network or the user in the middle of a video, which could give negative or absurd durations. The tracker receives the current time as an argument instead of reading it itself, so each event is handled with a single reading and the arithmetic stays easy to follow.

MEDIA_START and MEDIA_PLAY both enter the playing phase. They can arrive back to back for the first play, and that does no harm, since re-entering the phase only closes a span of practically zero length and opens another. MEDIA_BUFFERING becomes a stall only when the tracker is in the playing phase. That one condition excludes initial loading, because a new tracker is stopped, and it also keeps repeated buffering reports from counting the same stall twice.

Seeking needs its own phase. When ExoPlayer performs a seek it passes through its buffering state, so MEDIA_SEEKED is normally followed by MEDIA_BUFFERING even when the target is already loaded. Without a separate phase every scrub would look like a network problem. A seek therefore ends the playing span, buffering during the seeking phase changes nothing, and playing resumes later. A seek while stopped leaves the tracker stopped, so scrubbing on a paused video adds nothing.

Progress is the subtle case. It can be reported while playback is still waiting for data, so progress alone cannot mean that the wait is over. On the other hand, a player that reports its own progress may never send a second MEDIA_PLAY after a stall. I remember the position at which playback was held, and treat progress as a resumption only when its position is greater than that. Progress at the held position leaves the stall running, and progress in the stopped phase is ignored altogether.

A plain stall shows this in numbers. Suppose MEDIA_PLAY arrives at clock 10000, MEDIA_BUFFERING at 25000 with position 15000, MEDIA_PROGRESS at 26000 still at 15000, and MEDIA_PLAY again at 28000. Today a caller asking at 30000 can obtain only the latest snapshot. With the tracker the answer is 17000 ms watched, 3000 ms stalled and one stall, because the span open since 28000 is included in the copy without being closed.

A pause during a stall needs separate care. ExoPlayer is already not playing while it buffers, so onIsPlayingChanged has no change to report when the viewer pauses at that moment, and the tracker would go on counting a stall nobody is waiting for. onPlayWhenReadyChanged does fire, so I implement it and stop the tracker when the value becomes false. It sends no event to listeners. If the viewer presses play again before the data has arrived, the rest of that wait goes uncounted until MEDIA_PLAY; I accept that small undercount over a large overcount.

MEDIA_PAUSE, MEDIA_ENDED, MEDIA_ERROR and MEDIA_USER_EXIT stop the tracker. Any other state leaves the phase alone: a rendered frame or a loaded notice says nothing about whether the media is running. A replay keeps adding to the same totals, in line with the replay counter, which also lives until resetEventManager. That method gets a fresh tracker beside the fresh Status, so a caller that wants the final figures of an item has to read them before the reset.

The order inside dispatch matters. The tracker is told about the state right after lastStatus is stored and before the listener loop, so a listener that asks for the figures from within onStatus finds the current event already taken into account. It also means that a listener which triggers another event cannot make the tracker see the two in the wrong order.

I return the figures as an immutable object with three fields instead of placing them in Status. Status is a shared type that also goes to analytics, and extending it would probably alter what is sent. Events can be pushed from outside, perhaps not always on the thread that reads the figures, so the tracker's methods are synchronized and one read gives three values that belong together. No signature that the players rely on changes, nor does any event they receive.

Tests should pin down the two sequences above with a controlled system clock, expecting 8000, zero and zero for the first, and 17000, 3000 and one stall for the second. Others worth having are buffering before the first play, two buffering reports in a row, progress at the held position against progress one millisecond past it, playWhenReady turning false during a stall, and all three figures at zero after resetEventManager. One more should check that a copy taken earlier does not change as playback continues.

@@ -4,12 +4,14 @@
  * from the player's position, volume and current config and passes it to dispatch. dispatch keeps
  * it as lastStatus, sends it to a copy of the listener list and to SA, and starts or stops the
  * timer by state. Mute and size changes update lastStatus in place without a dispatch, and
- * resetEventManager clears the per-media flags between items.
+ * resetEventManager clears the per-media flags between items. dispatch also feeds watchTracker,
+ * which adds up how long the media really played and stalled; getWatchStats reads it.
  */
 package in.slike.player.v3.analytics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -80,6 +82,10 @@
      * before reporting a pause.
      */
     private Status lastStatus = new Status();
+    /**
+     * Adds up played and stalled time of the current media; replaced by resetEventManager.
+     */
+    private WatchTracker watchTracker = new WatchTracker();
     private int mediaLoadTime = 0;
     private int replayCount = 0;
     /**
@@ -177,6 +183,7 @@
         mediaLoadTime = 0;
         replayCount = 0;
         lastStatus = new Status();
+        watchTracker = new WatchTracker();
     }
 
     private MediaConfig currentConfig() {
@@ -229,6 +236,8 @@
     private void dispatch(int state, MediaConfig config, Status status) {
         // Stored before the listeners run, so a listener calling getLastStatus sees this status.
         lastStatus = status;
+        // Also before the listeners, so one that calls getWatchStats finds this event counted.
+        watchTracker.onState(state, status.position, SystemClock.elapsedRealtime());
         for (IMediaStatus l : listenerArray()) {
             // Each listener gets its own copy, so one cannot change what another receives.
             l.onStatus(state, new Status(status));
@@ -354,6 +363,107 @@
     public static void runPollingHandler(EventManager em) {
         // MEDIA_PROGRESS leaves the timer running in dispatch, so the tick loop continues.
         em.invokeEventFromOutside(K.MEDIA_PROGRESS);
+    }
+
+    // ---- watch figures ----
+
+    /**
+     * How the current media has been watched so far, up to this moment. The totals run across
+     * replays and start again at resetEventManager.
+     */
+    public WatchStats getWatchStats() {
+        return watchTracker.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The figures of one media at the time they were asked for; later events do not change them.
+     */
+    public static final class WatchStats {
+        /**
+         * Real time spent playing, in ms, whatever the playback speed or the position reached.
+         */
+        public final long watchedMs;
+        /**
+         * Real time spent waiting for data after playback had begun, in ms. Initial loading and
+         * the wait after a seek are not included.
+         */
+        public final long stalledMs;
+        public final int stallCount;
+
+        private WatchStats(long watchedMs, long stalledMs, int stallCount) {
+            this.watchedMs = watchedMs;
+            this.stalledMs = stalledMs;
+            this.stallCount = stallCount;
+        }
+    }
+
+    /**
+     * Follows the dispatched states and measures the time between them. Synchronized, because
+     * events may be reported on another thread than the one that reads the figures.
+     */
+    private static final class WatchTracker {
+        private static final int STOPPED = 0;
+        private static final int PLAYING = 1;
+        private static final int STALLED = 2;
+        private static final int SEEKING = 3;
+
+        private int phase = STOPPED;
+        private long phaseStart = 0L;
+        /**
+         * Where playback stood when it stalled or was sought; progress past it means it runs again.
+         */
+        private long heldPosition = 0L;
+        private long watchedMs = 0L;
+        private long stalledMs = 0L;
+        private int stallCount = 0;
+
+        synchronized void onState(int state, long position, long now) {
+            if (state == K.MEDIA_START || state == K.MEDIA_PLAY) {
+                enter(PLAYING, now);
+            } else if (state == K.MEDIA_PROGRESS) {
+                // Progress is also reported while buffering, so only a moving position counts.
+                boolean held = phase == STALLED || phase == SEEKING;
+                if (held && position > heldPosition) enter(PLAYING, now);
+            } else if (state == K.MEDIA_BUFFERING) {
+                // Buffering before the first play or after a seek is not a stall.
+                if (phase == PLAYING) {
+                    stallCount++;
+                    heldPosition = position;
+                    enter(STALLED, now);
+                }
+            } else if (state == K.MEDIA_SEEKING || state == K.MEDIA_SEEKED) {
+                // A seek while paused leaves the media paused.
+                if (phase != STOPPED) {
+                    heldPosition = position;
+                    enter(SEEKING, now);
+                }
+            } else if (state == K.MEDIA_PAUSE || state == K.MEDIA_ENDED || state == K.MEDIA_ERROR
+                    || state == K.MEDIA_USER_EXIT) {
+                enter(STOPPED, now);
+            }
+            // Any other state, such as a rendered frame, does not tell whether the media runs.
+        }
+
+        synchronized void stop(long now) {
+            enter(STOPPED, now);
+        }
+
+        synchronized WatchStats snapshot(long now) {
+            // The phase still running is included but not closed.
+            long running = now - phaseStart;
+            return new WatchStats(phase == PLAYING ? watchedMs + running : watchedMs,
+                    phase == STALLED ? stalledMs + running : stalledMs, stallCount);
+        }
+
+        /**
+         * Adds the time of the phase being left to its total and begins the next one.
+         */
+        private void enter(int nextPhase, long now) {
+            if (phase == PLAYING) watchedMs += now - phaseStart;
+            else if (phase == STALLED) stalledMs += now - phaseStart;
+            phase = nextPhase;
+            phaseStart = now;
+        }
     }
 
     // ---- live status ----
@@ -424,6 +534,13 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during buffering does not change isPlaying, so the stall is ended here. Nothing
+        // is reported to the listeners.
+        if (!playWhenReady) watchTracker.stop(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // The first play of a media sends MEDIA_START and then MEDIA_PLAY; later plays send
         // MEDIA_PLAY only.
